The binding for the cooperation screen wires three click sources (the franchise contract text, back and signup payment) with three copies of the same debouncing listener. It also keeps three separate view fields that unbind clears one by one with identical pairs of lines. Every new clickable view means another pasted listener, another field and two more lines in unbind, and forgetting any one of them leaks the activity or leaves a listener behind. The wiring should be written once. Lookups, error texts, listener behaviour and unbind order must stay exactly as they are.

The constructor does two kinds of work. It looks up plain fields with Utils.findRequiredViewAsType. For three views it also attaches a click listener. Each of those three attachments is the same block: a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.onViewClicked. Only the view it is attached to differs. The three views also go into three private fields, backView, franchiseContractView and signupPaymentView, so unbind can later call setOnClickListener(null) on each and null it out. That is six near-identical lines in unbind on top of the three copies of the listener.

The duplication has a practical cost. Adding a fourth clickable view takes a field, a copy of the listener block, an assignment to the field, and two lines in unbind. Miss the unbind lines and the view keeps a listener whose captured target is the activity. That is exactly the leak the unbind comment says it prevents. The shared local `View view`, reused for each clickable view, exists only to funnel these three cases through the same pattern. It reads like a workaround for a missing helper.

I want the listener written once, in a private method that takes the target and a view, attaches a fresh DebouncingOnClickListener forwarding to target.onViewClicked, and returns the view. Returning the view lets the back and signup payment lookups collapse to one line each. The lookup result goes straight into the helper, and what comes back is what unbind will need.

For unbind, I replace the three View fields with one array of the views that received a listener. The constructor fills it at the end, in the order franchise contract, back, signup payment. That is the order unbind detaches them today. Unbind then loops over the array, sets each listener to null, and drops the array. Any future clickable view then needs only its line in the constructor and its slot in the array.

One alternative the code suggests is a single shared listener instance for all three views, since every copy does the same thing. I am not doing that. Whether one instance behaves exactly like three depends on where DebouncingOnClickListener keeps its debounce state. That is probably static in the library, but it still has to be checked, and a per-view instance is what the views get now. The helper creates a new listener on every call, so each view still has its own listener object and the click path is unchanged.

Order matters for the franchise contract view. Today it is looked up with findRequiredView, then cast with Utils.castView, and only then given its listener. If the cast fails, the constructor throws before any listener is attached. If I fed the lookup straight into the helper and cast afterwards, a failing cast would leave a listener on the view before the exception. So for this view I keep the lookup and the cast as they are, in a local named franchiseContractView, and call the helper only after the cast succeeds. Back and signup payment have no cast, so their lookup can go directly into the helper without reordering anything observable.

Error texts stay character for character: "field 'franchiseContractTxt' and method 'onViewClicked'" for the lookup, "field 'franchiseContractTxt'" for the cast, and "method 'onViewClicked'" for back and signup payment. The lookups happen in the same sequence relative to the field lookups around them. A layout missing R.id.back still fails after listView is bound and before signup_payment is looked up, with the same message.

Here is an example. With a complete layout, the current code ends with the three fields pointing at the franchise text view, the back view and the signup payment view, each holding its own debouncing listener. After the change, clickViews holds those same three views in that order, each with its own listener. A click on back calls target.onViewClicked with the back view in both versions. After unbind, today all three listeners are null and the three fields are null. After the change, all three listeners are null and clickViews is null. The thirteen activity fields are cleared by the same untouched lines in both.

Second example: a layout whose franchise_contract_txt is not a TextView. Today castView throws and no listener has been attached to that view, because setOnClickListener comes after the cast. With the new lines the helper call also sits after the cast, so the same exception escapes with no listener attached. clickViews is never assigned, which does not matter because a binding whose constructor threw is never unbound.

The guard against a second unbind is untouched. It still reads this.target, throws "Bindings already cleared." when it is null, and clears it before anything else. A second call never reaches the loop, so it cannot iterate a null array. The comment above `View view` described the reused local. That local goes away, so the comment goes with it. The comment on the listener's captured target and the by-id dispatch moves onto the helper, where it stays true. The back view's comment still holds: it gets no activity field and is kept only by the binding.

The helper's parameter is named target, which shadows the field. The two-argument constructor already does that, and using the final parameter rather than this.target matches how the existing anonymous classes capture it. After unbind, this.target is null, but the listener must keep the reference it was built with until it is detached. Nothing outside this class refers to the three private view fields, so replacing them with an array changes no name another file can depend on. The public constructors, unbind, and every activity field assignment keep their signatures and effects.

A test should bind against a layout containing all the ids and check that franchise contract, back and signup payment each have a click listener that forwards their own view to onViewClicked. It should check that after unbind, all three have no listener and the activity fields read null, and that a second unbind throws IllegalStateException. A layout with a wrongly typed franchise_contract_txt should fail with the same message as before and leave that view without a listener.

@@ -27,9 +27,8 @@
 public class CooperationActivity_ViewBinding implements Unbinder {
     private CooperationActivity target;
 
-    private View backView;
-    private View franchiseContractView;
-    private View signupPaymentView;
+    // The views that got a click listener, in the order unbind detaches them.
+    private View[] clickViews;
 
     @UiThread
     public CooperationActivity_ViewBinding(CooperationActivity
@@ -44,26 +43,16 @@
                                                    target, View source) {
         this.target = target;
 
-        // Reused for each view that gets a click listener, so the view can be kept for unbind.
-        View view;
         target.regulars = Utils.findRequiredViewAsType(source, R.id.regular, "field 'regulars'", LinearLayout.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         // This view is both a field and a click source, so its description names both in any
         // missing-view error.
-        view = Utils.findRequiredView(source, R.id.franchise_contract_txt, "field 'franchiseContractTxt' and method 'onViewClicked'");
+        View franchiseContractView = Utils.findRequiredView(source, R.id.franchise_contract_txt, "field 'franchiseContractTxt' and method 'onViewClicked'");
         // castView only checks that the view found above is a TextView; it does not look the view
         // up again.
-        target.franchiseContractTxt = Utils.castView(view, R.id.franchise_contract_txt, "field 'franchiseContractTxt'", TextView.class);
-        // Kept so unbind can detach the listener below.
-        franchiseContractView = view;
-        // The listener captures the final target and passes the clicked view, so onViewClicked
-        // must tell the sources apart by id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.franchiseContractTxt = Utils.castView(franchiseContractView, R.id.franchise_contract_txt, "field 'franchiseContractTxt'", TextView.class);
+        // The listener is attached only once the cast has succeeded.
+        listenForClicks(target, franchiseContractView);
         target.signupClauseChoose = Utils.findRequiredViewAsType(source, R.id.signup_clause_choose, "field 'signupClauseChoose'", CheckBox.class);
         target.moneyResult = Utils.findRequiredViewAsType(source, R.id.money_result, "field 'moneyResult'", TextView.class);
         target.carNumbers = Utils.findRequiredViewAsType(source, R.id.car_numbers, "field 'carNumbers'", EditText.class);
@@ -74,23 +63,24 @@
         target.carPriceEd = Utils.findRequiredViewAsType(source, R.id.car_price_ed, "field 'carPriceEd'", EditText.class);
         target.showAuthCode = Utils.findRequiredViewAsType(source, R.id.show_auth_code,"field 'showAuthCode'",EditText.class);
         target.listView = Utils.findRequiredViewAsType(source, R.id.listview, "field 'listView'", ListView.class);
-        // Back needs no field in the activity, only a listener, so it is held only here.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
+        // Back needs no field in the activity, only a listener, so it is held only by this binding.
+        View backView = listenForClicks(target, Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'"));
+        View signupPaymentView = listenForClicks(target, Utils.findRequiredView(source, R.id.signup_payment, "method 'onViewClicked'"));
+        // Kept so unbind can detach every listener set above.
+        clickViews = new View[] {franchiseContractView, backView, signupPaymentView};
+    }
+
+    // Gives the view a debouncing listener of its own and returns the view. The listener captures
+    // the final target and passes the clicked view, so onViewClicked must tell the sources apart
+    // by id.
+    private View listenForClicks(final CooperationActivity target, View view) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.signup_payment, "method 'onViewClicked'");
-        signupPaymentView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        return view;
     }
 
     @Override
@@ -120,11 +110,9 @@
 
         // Each listener holds the activity through its captured target, so removing it stops the
         // views from keeping the activity reachable.
-        franchiseContractView.setOnClickListener(null);
-        franchiseContractView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        signupPaymentView.setOnClickListener(null);
-        signupPaymentView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
